The lunar birthday counts are only checked for 正月初一 in both years and 腊月初一 in the current year. Mid-year months, days past 初十, and 腊月 in the next lunar year are never checked. A wrong month or day mapping there would go unnoticed.

The lunar test finds the lunar year we are in from today's solar date. It then checks `allTypeToNextBirthdayDay` and `allTypeNextYeayToNextBirthdayDay` with type 2 for "正月初一", with and without a "1990年" prefix. For "腊月初一" it checks only the current year. So month 1 is the only month checked in both directions, and 初一 is the only day of the month ever parsed. A mistake in reading month names like "二月" or "八月", or day names like "初十" and "十五", would pass the whole suite. So would next year's count for 腊月.

I want a small table of lunar dates that pairs each Chinese name with its month and day. Each entry is checked in both years and in both the bare and the "1990年" forms, the way the solar test loops over its dates. The expected value comes from `Lunar.fromYmd(year, month, day).getSolar()`, which is the same source the existing lunar assertions already trust. A short private helper turns a year plus a month and day pair into a day count through the existing `days(Solar)`, so the loop body stays one line per assertion. I keep the existing "腊月初一" assertion as it is and also put 腊月初一 in the table. That way its next-year count is covered too, and no check is dropped.

I stay with names whose spelling is not in question: 二月十五, 六月初十, 八月十五 and 腊月初一. I leave out 冬月 and the 廿 days, because the spelling the parser expects for those still has to be checked. `Lunar.fromYmd` with a positive month gives the plain month, never the leap one. That matches a birthday typed without 闰.

Here is an example. The leap-month assertions show that 六月初一 of lunar 2025 is 2025-06-25 and 闰六月初一 is 2025-07-25. If today falls in lunar 2025, "六月初十" must count to 2025-07-04. A parser that slipped into the leap month would count to 2025-08-03 instead, and the new case catches that. For next year, "腊月初一" must count to `Lunar.fromYmd(year + 1, 12, 1)`, which nothing checks today.

@@ -54,6 +54,15 @@
         }
         // 腊月 of the lunar year we are in, not of the solar one.
         assertEquals(days(Lunar.fromYmd(year, 12, 1).getSolar()), TimeUtils.allTypeToNextBirthdayDay("腊月初一", 2));
+        // Mid-year months and days past 初一, in this lunar year and the next (plain months, not leap ones).
+        String[] names = {"二月十五", "六月初十", "八月十五", "腊月初一"};
+        int[][] monthDays = {{2, 15}, {6, 10}, {8, 15}, {12, 1}};
+        for (int i = 0; i < names.length; i++) {
+            for (String date : new String[]{names[i], "1990年" + names[i]}) {
+                assertEquals(date, lunarDays(year, monthDays[i]), TimeUtils.allTypeToNextBirthdayDay(date, 2));
+                assertEquals(date, lunarDays(year + 1, monthDays[i]), TimeUtils.allTypeNextYeayToNextBirthdayDay(date, 2));
+            }
+        }
     }
 
     private int days(LocalDate d) {
@@ -64,6 +73,11 @@
         return days(LocalDate.of(s.getYear(), s.getMonth(), s.getDay()));
     }
 
+    /** Days from today to the plain lunar month and day {month, day} of that lunar year. */
+    private int lunarDays(int year, int[] monthDay) {
+        return days(Lunar.fromYmd(year, monthDay[0], monthDay[1]).getSolar());
+    }
+
     /** The date's month and day in that year; 2月29日 falls on 2月28日 in a common year. */
     private static LocalDate on(int year, LocalDate d) {
         boolean leapDay = d.getMonthValue() == 2 && d.getDayOfMonth() == 29 && !LocalDate.of(year, 1, 1).isLeapYear();
